The hashCode of the beneficiary data output repeats the same two-line step six times, once per list. Adding or reordering a field means touching several copies that are easy to get out of step. It should fold the fields in one place and give exactly the same hash values as today.

Today hashCode starts from 1 and, for each of the six lists, reads the getter into a local and then does result * PRIME + (hash or 43). It does this in declaration order: periocidadRenta, beneficiarios, anioPagoRenta, inicioPagoRenta, regiones and generos. The twelve lines differ only in the local and getter names. The class header already warns that a new field has to be added to equals, hashCode and toString in the same order. With one copy of the step per field, it is easy to copy one block and forget to rename its getter, and the compiler would not notice.

I want one private method that returns the six field values in declaration order, with hashCode looping over it and applying the step once. I am not switching to Arrays.hashCode or Objects.hash, although the array shape suggests it. Those use 31 as the multiplier and 0 for null, so every hash would change, and the comment that spells out 437864549 for a fresh instance would become false. Keeping PRIME at 59 and 43 for null inside the loop preserves every value. I am leaving equals alone here. Its field blocks short-circuit and carry their own comments, and rewriting them is a larger step.

The helper calls the public getters, as the current code does, so a subclass overriding a getter affects the hash the same way before and after. Null lists still contribute 43. The only new cost is one small array per call, which is negligible for a DTO like this. No caller or serialized form depends on the helper. It is private and holds no state, so Serializable is unaffected.

For a fresh instance with all six lists null, both versions yield 102, 6061, 357642, 21100921, 1244954382 and then 437864549 after int wrap-around. If only periocidadRenta is set to an empty list, whose hash is 1, the first step gives 60 instead of 102 in both versions, and the remaining five steps proceed identically. A test should pin the all-null value and check that two equal instances with populated lists still hash alike.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * Lists the six fields in declaration order, the order in which hashCode folds them.
+   */
+  private Object[] camposEnOrden() {
+    return new Object[] {getPeriocidadRenta(), getBeneficiarios(), getAnioPagoRenta(),
+        getInicioPagoRenta(), getRegiones(), getGeneros()};
+  }
+
+  /**
    * Checks the six fields in declaration order and returns false at the first difference;
    * identical references return true at once, and null or another type returns false.
    */
@@ -148,18 +156,9 @@
     // null. For a fresh instance with all six fields null this gives 102, 6061, 357642, 21100921,
     // 1244954382 and then 73452308581, which wraps in int arithmetic to 437864549.
     int result = 1;
-    final Object $periocidadRenta = getPeriocidadRenta();
-    result = result * PRIME + ($periocidadRenta == null ? 43 : $periocidadRenta.hashCode());
-    final Object $beneficiarios = getBeneficiarios();
-    result = result * PRIME + ($beneficiarios == null ? 43 : $beneficiarios.hashCode());
-    final Object $anioPagoRenta = getAnioPagoRenta();
-    result = result * PRIME + ($anioPagoRenta == null ? 43 : $anioPagoRenta.hashCode());
-    final Object $inicioPagoRenta = getInicioPagoRenta();
-    result = result * PRIME + ($inicioPagoRenta == null ? 43 : $inicioPagoRenta.hashCode());
-    final Object $regiones = getRegiones();
-    result = result * PRIME + ($regiones == null ? 43 : $regiones.hashCode());
-    final Object $generos = getGeneros();
-    result = result * PRIME + ($generos == null ? 43 : $generos.hashCode());
+    for (final Object campo : camposEnOrden()) {
+      result = result * PRIME + (campo == null ? 43 : campo.hashCode());
+    }
     return result;
   }
 
